Ticket price entries carry a title plus optional adult and child price texts, but callers have no direct way to ask for "the price text for this kind of visitor". Code that renders prices per visitor group has to branch on the two separate getters, and builder code has to do the same. Entries with only a title also count as valid, so a list can be full of rows with nothing to show. That gap is easy to miss. Please add an audience-based way to read and set the price text, and a simple check for whether an entry has any price text. Existing getters, builder setters, validity rules and JSON handling must stay as they are.

Today the class holds three strings: `mTitle`, `mAdultPriceText` and `mChildPriceText`. They are read through `getTitle`, `getAdultPriceText` and `getChildPriceText`. `isValid` looks only at the title, and a comment there says both price texts may be null. The builder has one `@JsonProperty`-annotated setter per field, and `build` performs no checks. A ski pass holds a list of these entries, so a caller showing prices typically walks that list and picks a text for each visitor group.

Two things are awkward. First, the visitor group is baked into the method names. A caller that already knows which group it is showing, for example from a selector in a UI, has to turn that choice into a call to one of two getters. It has to do the same on the builder side when it assembles entries. That branching is tied to this class's own data and belongs here rather than in every caller. Second, because validity depends only on the title, an entry like title "Day ticket" with both price texts null is valid, yet it has nothing to display. Every caller that wants to hide such rows has to repeat the two-null check.

I plan a small public `Audience` enum with `ADULT` and `CHILD`, nested in the class next to the builder. On the object, `getPriceText(Audience)` switches on the value and returns the matching field. On the builder, `priceText(Audience, String)` forwards to the existing `adultPriceText` or `childPriceText` setter and returns the builder, so chaining works as it does today. I also want `hasPriceText()`, which is true when at least one of the two texts is non-null. I considered tightening `isValid` to demand a price. I am not doing that, because the comment there makes clear that validity is meant to hinge on the title alone, and changing it would silently drop entries that callers accept today.

I also thought about storing prices in a map keyed by audience, but that would change the fields Jackson fills and the copy constructor. The three plain fields stay exactly as they are. The new accessors are thin views over them, so the private constructor, `newBuilder` and the copy constructor in `Builder` need no change.

Jackson stays unaffected. The builder is bound through the annotated setters, and the new `priceText` takes two arguments and carries no annotation, so Jackson does not treat it as a property. On the object side, `getPriceText` takes an argument and `hasPriceText` has no `get` or `is` prefix, so neither becomes a bean property if an entry is ever serialized. The JSON key names "adultPriceText", "childPriceText" and "title" stay untouched.

For edge cases, a null `Audience` makes the switch throw a `NullPointerException`. I accept that, because passing no audience is a caller bug and there is no sensible text to return. The `default` branch throws an `IllegalArgumentException`. It cannot be reached with today's two constants, but it keeps the compiler satisfied and fails loudly if a constant is later added without a matching field. `hasPriceText` counts any non-null string as present, including an empty one. That matches how `isValid` treats the title, which is a null check only.

Here is an example with an entry built with title "Day ticket", adult text "45 EUR" and no child text. Today `getAdultPriceText()` gives "45 EUR" and `getChildPriceText()` gives null, and the caller must pick between them itself. With the new code, `getPriceText(Audience.ADULT)` gives "45 EUR", `getPriceText(Audience.CHILD)` gives null, `hasPriceText()` is true and `isValid()` stays true. An entry with only title "Info" is valid today and stays valid, while `hasPriceText()` reports false. Building with `priceText(Audience.CHILD, "20 EUR")` gives the same object as calling `childPriceText("20 EUR")`.

A test should pin down several things. Each audience maps to the right field in both directions. The builder setter returns the same builder. `hasPriceText` is false only when both texts are null, and true with either one alone. `isValid` is unchanged for a title-only entry. Deserializing a JSON object with the three existing keys should still produce the same values.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * The man readable price text for the given {@link Audience}, or {@code null} if there
+     * is none.
+     */
+    public String getPriceText(Audience audience) {
+        switch (audience) {
+            case ADULT:
+                return mAdultPriceText;
+            case CHILD:
+                return mChildPriceText;
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
+
+    /**
      * The title; required for the object to be valid.
      */
     public String getTitle() {
@@ -50,6 +65,14 @@
     public boolean isValid() {
         // Only the title decides validity; both price texts may be null.
         return mTitle != null;
+    }
+
+    /**
+     * Whether at least one price text is present. Unlike {@link #isValid()}, this tells
+     * whether the entry has anything to show besides its title.
+     */
+    public boolean hasPriceText() {
+        return mAdultPriceText != null || mChildPriceText != null;
     }
 
     /**
@@ -66,6 +89,14 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * The groups of visitors a price text can apply to.
+     */
+    public enum Audience {
+        ADULT,
+        CHILD
     }
 
     /**
@@ -113,6 +144,21 @@
         }
 
         /**
+         * Sets the price text for the given {@link Audience}; same as calling
+         * {@link #adultPriceText(String)} or {@link #childPriceText(String)}.
+         */
+        public Builder priceText(Audience audience, String priceText) {
+            switch (audience) {
+                case ADULT:
+                    return adultPriceText(priceText);
+                case CHILD:
+                    return childPriceText(priceText);
+                default:
+                    throw new IllegalArgumentException("Unknown audience: " + audience);
+            }
+        }
+
+        /**
          * Returns a {@link TicketPriceInfo} instance with the content that
          * has been collected by this builder.
          */
